When the device disconnects, any change to the moments list, the selected moment or the detection state is thrown away. After a reconnect, the notification state still shows what was true before the connection was lost, or stays at Loading, until one of those sources happens to emit again. Make the notification state catch up on reconnect: changes that arrive while disconnected should appear, with their latest values, as soon as the connection returns. While disconnected, the last state must stay in place, and a reconnect with nothing missed should emit nothing new.

The three moment-related callbacks all begin with the same guard: if `connectionState` is `DeviceConnectionState.Disconnected`, they return before touching their field. That guard does two jobs at once. It keeps the emitted value still during a disconnect, which is wanted, and it also throws the incoming value away, which is not. The connection callback only assigns `connectionState`, so nothing makes up for the loss when the device comes back.

LiveData makes this worse than it first looks. Once a source has delivered a value to the mediator's observer, it does not deliver that value again just because the mediator would now accept it. A dropped update is therefore gone until the source sets a new value, and a moments list or a selected moment may not change again for a long time.

Take a user who has moment A selected, with the flag false and a list L1, so the value is `MomentsSwitcher(A, L1)`. The connection becomes `Disconnected`, the selection changes to B, and then the device reconnects. Under the present lines the B callback returns early, `selectedMoment` stays A, and the reconnect leaves `MomentsSwitcher(A, L1)` in place. If the list later changes to L2, the value becomes `MomentsSwitcher(A, L2)`, which pairs a fresh list with a stale selection. With the change, B is cached during the disconnect and the reconnect emits `MomentsSwitcher(B, L1)`.

The second case is a start without a device. The connection source reports `Disconnected` first, then the list, the selection and an `Inactive` detection state arrive, and all three are dropped. The fields stay null, so after connecting, the value is still `NotificationState.Loading`. Under the new lines the three fields are filled while disconnected, and the first connection state that is not `Disconnected` emits `MomentsSwitcher` with the cached selection and list.

The fix is to separate caching from emitting. Each callback always stores its value and then calls one private function, `updateState`, which decides whether anything may be emitted. If the connection is `Disconnected`, it records that an update is pending and returns. Otherwise it clears that mark and runs the same `safeLet` block as before, choosing `SmartSound` or `MomentsSwitcher` by the flag. The block currently stands four times with identical content, and the connection callback would need a fifth copy, so gathering it in one place is part of the feature and not a side tidy-up.

I considered having the connection callback call `updateState` on every emission and leaving out the pending mark. That would set the value each time the connection source reports anything that is not `Disconnected`, even when nothing has changed. Observers of a LiveData are notified on every set, equal or not, and here that probably means refreshing a notification for no reason. With `updatePending`, a reconnect that missed nothing stays as silent as it is today, and so does a move between two states that are both not `Disconnected`.

The pending mark also handles repeated connection callbacks correctly. If the source reports `Disconnected` twice while an update is waiting, the second report calls `updateState`, which sees the same state, keeps the mark set and emits nothing. Several updates during one disconnect collapse into a single emission, because each field keeps only its latest value. If one of the three values is still null at reconnect, `safeLet` does not run its block. Clearing the mark is harmless then, since the missing source will call `updateState` itself when it finally delivers.

The detection callback keeps its two branches. `Unsupported` and `Inactive` still set the flag to false, `Detecting` and any `Detected` still set it to true, and a state that matches neither still changes neither the flag nor the value, nor does it mark anything as pending. The effect worth noting is that detection going `Inactive` during a disconnect is now remembered, so a `SmartSound` state from before the loss becomes `MomentsSwitcher` on reconnect and does not linger.

A null `connectionState` is still not `Disconnected`, so updates that arrive before the connection is known are emitted straight away, as they are now. `MomentsServiceDataProvider` constructs this class, and nothing changes in how it does so. What its observers can notice is one extra emission after a reconnect that follows missed updates. The comments that describe updates as ignored or lost while disconnected become false, so they have to be reworded too.

Tests should pin down both sides of the rule. A selection change while disconnected must leave the value untouched, and the reconnect must then emit exactly once with the new selection. A reconnect with nothing missed must not notify the observer. Starting disconnected with all three values delivered must go from `Loading` to a real state on connecting, and two changes to the same source during one disconnect must yield only the later one.

@@ -4,7 +4,8 @@
  * a field, then passes the three moment-related values to safeLet. The block receives them as
  * non-null types, because an `if` on the flag needs a plain Boolean. It emits SmartSound when the
  * flag is true and MomentsSwitcher otherwise. While the connection is Disconnected, the other
- * three sources are ignored, so the last emitted state stays in place.
+ * three sources are cached but emit nothing, so the last emitted state stays in place. If any of
+ * them delivered a value in that time, the state is emitted once the connection is back.
  */
 package com.britetix.moments.services.momentnotification
 
@@ -35,60 +36,51 @@
     private var moments: List<Moment>? = null
     private var selectedMoment: Moment? = null
     private var smartSoundActive: Boolean? = null
+    /**
+     * True when a value was cached while disconnected and has not been reflected in the state yet.
+     */
+    private var updatePending = false
 
     init {
         value = NotificationState.Loading
-        // Recording the connection emits nothing. After a reconnect, the value changes only when
-        // another source emits again.
+        // Recording the connection emits nothing by itself. Only a reconnect that follows updates
+        // missed while disconnected changes the value.
         addSource(deviceConnectionState) {
             connectionState = it
+            if (updatePending) updateState()
         }
         addSource(momentsLiveData) {
-            // An update that arrives while disconnected is dropped rather than cached, so it is
-            // lost until that source emits again.
-            if (connectionState is DeviceConnectionState.Disconnected) return@addSource
             moments = it
-            safeLet(selectedMoment, moments, smartSoundActive) { selectedMoment, moments, smartSoundActive ->
-                if (smartSoundActive) {
-                    value = NotificationState.SmartSound(selectedMoment)
-                } else {
-                    value = NotificationState.MomentsSwitcher(selectedMoment, moments)
-                }
-            }
+            updateState()
         }
         addSource(selectedMomentLiveData) {
-            if (connectionState is DeviceConnectionState.Disconnected) return@addSource
             selectedMoment = it
-            safeLet(selectedMoment, moments, smartSoundActive) { selectedMoment, moments, smartSoundActive ->
-                if (smartSoundActive) {
-                    value = NotificationState.SmartSound(selectedMoment)
-                } else {
-                    value = NotificationState.MomentsSwitcher(selectedMoment, moments)
-                }
-            }
+            updateState()
         }
         addSource(smartSoundStateLiveData) {
-            if (connectionState is DeviceConnectionState.Disconnected) return@addSource
             // Unsupported and Inactive turn the flag off, while Detecting and any Detected turn it
             // on. A state matching neither branch changes neither the flag nor the value.
             if (it == MomentDetector.State.Unsupported || it == MomentDetector.State.Inactive) {
                 smartSoundActive = false
-                safeLet(selectedMoment, moments, smartSoundActive) { selectedMoment, moments, smartSoundActive ->
-                    if (smartSoundActive) {
-                        value = NotificationState.SmartSound(selectedMoment)
-                    } else {
-                        value = NotificationState.MomentsSwitcher(selectedMoment, moments)
-                    }
-                }
+                updateState()
             } else if (it == MomentDetector.State.Detecting || it is MomentDetector.State.Detected) {
                 smartSoundActive = true
-                safeLet(selectedMoment, moments, smartSoundActive) { selectedMoment, moments, smartSoundActive ->
-                    if (smartSoundActive) {
-                        value = NotificationState.SmartSound(selectedMoment)
-                    } else {
-                        value = NotificationState.MomentsSwitcher(selectedMoment, moments)
-                    }
-                }
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * Emits the state for the cached values, or marks it as pending while disconnected.
+     */
+    private fun updateState() {
+        updatePending = connectionState is DeviceConnectionState.Disconnected
+        if (updatePending) return
+        safeLet(selectedMoment, moments, smartSoundActive) { selectedMoment, moments, smartSoundActive ->
+            if (smartSoundActive) {
+                value = NotificationState.SmartSound(selectedMoment)
+            } else {
+                value = NotificationState.MomentsSwitcher(selectedMoment, moments)
             }
         }
     }
